The connection settings for ECAS accept any numbers and any hostname. A pool of zero or negative connections, a negative timeout, a port outside the TCP range or an empty or whitespace-laden hostname all produce a valid-looking configuration. The mistake only surfaces later, far from where the configuration was built, or never. Construction should reject such settings straight away with an IllegalArgumentException that names every offending setting and its value. Port 0 and a missing hostname must stay allowed, because they mean "not configured".

Today every constructor funnels into the six-argument one, and that constructor only assigns fields. The sole transformation is that a non-null certificate list is copied into an unmodifiable list. Nothing looks at the values. An instance built with maxConnections of 0 and connectionTimeout of -1 is as acceptable as one built with 10 and 5000. It is even equal to, and shares a cache key with, any other instance carrying the same nonsense.

The cause is simple: the class was written as a value holder and nothing else. Yet this class is the one place where these particular settings come together. A connection pool with no connections cannot serve a request. A negative timeout has no meaning for a socket. A port above 65535 or below 0 cannot be dialled. A hostname that is empty or contains whitespace cannot be resolved. Whatever later consumes the configuration will fail in its own way, with a message that says nothing about where the bad value came from.

I want the constructor to refuse such a configuration. The message should say which settings are wrong and what values they had. Because the two shorter constructors delegate to the full one, a single check there covers all three entry points. That keeps the rules in one spot instead of repeating them in each overload.

The rules have to respect the conventions the class already uses. The three-argument constructor passes a null hostname and port 0 to mean "only the pool, timeout and hostname-check settings are given". So port 0 and a null hostname must keep passing. I therefore accept ports from 0 to 65535 inclusive, with 0 standing for "no port". The hostname is checked only when it is non-null. For the timeout I accept 0, because a zero timeout commonly means "wait indefinitely", and rejecting it could break configurations that rely on that. Only negative values are refused. For maxConnections I require at least 1, since a pool of size 0 can never hand out a connection.

I deliberately do not add a rule tying port and hostname together, such as "a port without a hostname is an error". The populator builds the configuration from a base configuration whose defaults I would have to inspect first. A cross-field rule is more likely to reject something a caller rightly passes today. The certificate list also stays unchecked. Its element type is a raw List, and I do not want to assume what callers store in it.

One alternative is to throw at the first broken rule. I prefer to collect every problem and report them together, joined by semicolons. A configuration usually comes from a file or a set of properties. Fixing one value, rebuilding and then hitting the next error is tedious when all of them could be listed at once. So a private static helper accumulates the problems in a StringBuffer, matching the StringBuffer the class already uses in toString. It returns null when nothing is wrong. A tiny second helper inserts the separator only between entries.

Another option would be to clamp bad values, for example turning a negative timeout into 0 or a zero pool into 1. That hides the mistake and makes equals and hashCode compare values the caller never wrote. Refusing is the honest choice.

The checks run before any field is assigned. A failed construction therefore never yields a half-initialised object, and the behaviour of the certificate copy is untouched. The exception type is IllegalArgumentException, the standard unchecked exception for bad constructor arguments. Callers need no new throws clauses and no new imports. The message starts with "Invalid SecureURLConfig: " so that it stays recognisable when it surfaces in a log far from the constructor call.

For the hostname I distinguish two cases to keep the message precise. An empty string gets "must not be empty". A non-empty string that contains any whitespace gets "must not contain whitespace", which also covers " " and "host name" and a trailing newline from a properties file. I test characters with Character.isWhitespace in a plain loop and stop at the first hit. That stays in the older idiom the file uses, with no streams and no generics.

Take new SecureURLConfig(0, 5000, true). Under the present lines it builds an instance whose getMaxConnections returns 0. Under the new lines it throws IllegalArgumentException with "Invalid SecureURLConfig: maxConnections must be at least 1 but was 0". Take new SecureURLConfig(10, -1, false, "", 70000). Today it builds happily. Afterwards it throws with "Invalid SecureURLConfig: connectionTimeout must not be negative but was -1; ecasPort must be between 0 and 65535 but was 70000; ecasHostname must not be empty". The problems appear in the order the checks run. A sound call such as new SecureURLConfig(10, 30000, true) still builds exactly as before, with a null hostname and port 0.

The ports' upper bound becomes a named private constant. The limit then appears once in the check and once in the message, instead of as two literals that could drift apart. It is private, so no caller can start depending on it.

Existing callers should be unaffected. The service ticket validator passes 10 for the pool size, which passes. The populator passes values read from its base configuration. Those are probably positive and in range, but that still has to be checked against its defaults before this goes in. equals, hashCode, toString and all getters are untouched, so the configuration classes that compare and hash this object see no difference for instances that can still be built.

The documentation needs to follow. The class comment says only that every field is final and assigned in the six-argument constructor and what the SecureURLConfigIntf side covers, so I extend it with a sentence about the checks and the meaning of port 0 and a null hostname. Each constructor's Javadoc gains a @throws IllegalArgumentException line. For the shorter constructors that line describes only the settings they actually take. The inline comment in the three-argument constructor stays true, since its null hostname and port 0 are exactly the accepted "not configured" values.

A test should cover several cases. It should check each rule's boundary on both sides: maxConnections 0 rejected and 1 accepted, timeout -1 rejected and 0 accepted, port -1 and 65536 rejected while 0 and 65535 are accepted. It should check that null and "ecas" are accepted while "" and "ec as" are rejected with their distinct messages. One case with several violations should assert the full semicolon-joined message. The test should also confirm that the three- and five-argument constructors surface the same exceptions through delegation.

@@ -15,6 +15,11 @@
 /**
  * Every field is final and assigned only in the six-argument constructor. The SecureURLConfigIntf
  * side covers just the pool, timeout and hostname-check settings.
+ * <p>
+ * The constructors reject settings that can never describe a working connection: fewer than one
+ * connection, a negative timeout, a port outside 0 to 65535, or a hostname that is empty or
+ * contains whitespace. Port 0 and a null hostname remain valid and mean that no ECAS host is
+ * configured.
  */
 public final class SecureURLConfig implements SecureURLConfigIntf, EcasURLConfigIntf, Serializable {
 
@@ -23,6 +28,11 @@
      * class.
      */
     private static final long serialVersionUID = -1844494494946758855L;
+
+    /**
+     * Highest port number accepted for ECAS; port 0 stands for no configured port.
+     */
+    private static final int MAX_ECAS_PORT = 65535;
 
     private final int maxConnections;
     private final int connectionTimeout;
@@ -40,6 +50,9 @@
      * @param ecasHostname the hostname of ECAS
      * @param ecasPort the port of ECAS
      * @param trustedCertificates the certificates to trust, copied into an unmodifiable list, or null
+     * @throws IllegalArgumentException if maxConnections is below 1, connectionTimeout is negative,
+     * ecasPort is outside 0 to 65535, or ecasHostname is empty or contains whitespace; the message
+     * lists every violated setting
      */
     public SecureURLConfig(int maxConnections,
                            int connectionTimeout,
@@ -47,6 +60,11 @@
                            String ecasHostname,
                            int ecasPort,
                            List trustedCertificates) {
+        // Checked before any field is assigned, so a rejected configuration never exists at all.
+        String problems = describeInvalidSettings(maxConnections, connectionTimeout, ecasHostname, ecasPort);
+        if (null != problems) {
+            throw new IllegalArgumentException("Invalid SecureURLConfig: " + problems);
+        }
         this.maxConnections = maxConnections;
         this.connectionTimeout = connectionTimeout;
         this.strictSSLHostnameVerificationEnforced = strictSSLHostnameVerificationEnforced;
@@ -69,6 +87,8 @@
      * @param strictSSLHostnameVerificationEnforced when true, the ECAS public SSL certificate must have a hostname matching the server
      * @param ecasHostname the hostname of ECAS
      * @param ecasPort the port of ECAS
+     * @throws IllegalArgumentException if maxConnections is below 1, connectionTimeout is negative,
+     * ecasPort is outside 0 to 65535, or ecasHostname is empty or contains whitespace
      */
     public SecureURLConfig(int maxConnections,
                            int connectionTimeout,
@@ -85,6 +105,7 @@
      * @param maxConnections maximum connections for the connection manager
      * @param connectionTimeout connection timeout
      * @param strictSSLHostnameVerificationEnforced when true, the ECAS public SSL certificate must have a hostname matching the server
+     * @throws IllegalArgumentException if maxConnections is below 1 or connectionTimeout is negative
      */
     public SecureURLConfig(int maxConnections,
                            int connectionTimeout,
@@ -120,6 +141,54 @@
      */
     public List getTrustedCertificates() {
         return trustedCertificates;
+    }
+
+    /**
+     * Checks the settings every instance must satisfy and describes all that are violated.
+     *
+     * @return null when every setting is acceptable, otherwise the violations joined by "; "
+     */
+    private static String describeInvalidSettings(int maxConnections,
+                                                  int connectionTimeout,
+                                                  String ecasHostname,
+                                                  int ecasPort) {
+        StringBuffer problems = new StringBuffer();
+        if (maxConnections < 1) {
+            appendProblem(problems, "maxConnections must be at least 1 but was " + maxConnections);
+        }
+        // 0 is accepted because it commonly means waiting without a limit.
+        if (connectionTimeout < 0) {
+            appendProblem(problems, "connectionTimeout must not be negative but was " + connectionTimeout);
+        }
+        // 0 is accepted because the shorter constructors use it for "no port configured".
+        if (ecasPort < 0 || ecasPort > MAX_ECAS_PORT) {
+            appendProblem(problems, "ecasPort must be between 0 and " + MAX_ECAS_PORT + " but was " + ecasPort);
+        }
+        // null is accepted because the shorter constructors use it for "no hostname configured".
+        if (null != ecasHostname) {
+            if (ecasHostname.length() == 0) {
+                appendProblem(problems, "ecasHostname must not be empty");
+            } else if (containsWhitespace(ecasHostname)) {
+                appendProblem(problems, "ecasHostname must not contain whitespace but was '" + ecasHostname + "'");
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object o) {
